The doctor introduction screen loads its content exactly once, when the screen is created. If that single request fails after its retries, or the server answers with a failure and only a message is shown, the user has no way to try again short of leaving and reopening the screen. The screen should be able to ask again for the same doctor's introduction whenever it wants, for example from a retry button or pull-to-refresh. Asking repeatedly while a request is still running should not start duplicate requests.

Today the presenter has a single package-private method, getDoctorIntor, bound to ON_CREATE. It builds a DoctorIntorRequest with cmd 609, reads the id straight from the intent's "doctorId" extra, and subscribes through io/main schedulers, RetryWithDelay(3, 2), the lifecycle binding and an ErrorHandleSubscriber. A successful reply goes to mRootView.update. A reply marked as failed only reaches mRootView.showMessage. Nothing else in the class can start a request. Once the retries are used up, or the server says no, the screen stays as it is for good.

The cause is that building the request is tied to the lifecycle callback, and the id exists only inside that call. To ask again, the presenter needs the doctor id kept somewhere and the request logic in a method it can call more than once. It also needs a public entry point the activity can reach. The activity already holds this presenter as its BaseActivity type argument, so a public method on the presenter is the natural way in.

I will keep the doctor id in a field, mDoctorId. getDoctorIntor fills it from the intent and then calls a private requestDoctorIntor. A public refreshDoctorIntor calls the same private method. getDoctorIntor keeps its name and its annotation, so the on-create behaviour does not change. The request still carries cmd 609 and the extra's value, and the reply handling is untouched.

The code suggests one alternative: make getDoctorIntor public and let the activity call it. That would re-read the intent on every refresh, which is harmless today. But it would expose a lifecycle callback as an API and gives no place for the in-flight check. I am also not adding a way to switch to a different doctor. Doing that safely would mean cancelling an older request whose reply could otherwise overwrite the newer one, and nobody needs it yet.

Duplicate requests are the main edge case. A retry button tapped twice, or a refresh while the on-create load is still in its retry delays, would otherwise start parallel streams that each end in update, showMessage or the error handler. I keep a boolean mRequesting. It is set in doOnSubscribe and cleared in doFinally, both placed just before subscribe, so it covers the whole retryWhen window. doFinally runs on completion, on error and on disposal, which includes the lifecycle binding ending the stream. requestDoctorIntor returns at once while the flag is set. Subscription happens on the main thread and the terminal events are observed there too, so a plain boolean is enough. Lambdas are already used elsewhere in the program, so they fit here.

The null-id case stays as it is. A missing extra leaves mDoctorId null, and it is sent just as before. I will reword that comment to say where the null now comes from. The onDestroy comment says getDoctorIntor must not run after mErrorHandler is nulled. That now applies to refreshDoctorIntor as well, so the comment has to name both.

Example: an intent with doctorId "12". Today on create sends cmd 609 with "12", and if the server replies with a failure the message is shown and nothing more can happen. With the new lines, on create sends the same request. After it finishes, refreshDoctorIntor sends cmd 609 with "12" again, and a successful reply reaches update. If refreshDoctorIntor is called twice while the first request is still retrying, both calls return without subscribing. Only one reply reaches the view.

A test should check several things. Calling refresh after the first request completes issues a second model call with the same id. Calling it during an unfinished request issues none. The flag is cleared after success, after a server-side failure reply, and after an error once retries are exhausted, so refresh works again in each case.

@@ -29,6 +29,10 @@
 @ActivityScope
 public class DoctorIntorPresenter extends BasePresenter<DoctorIntorContract.Model, DoctorIntorContract.View> {
     private RxErrorHandler mErrorHandler;
+    // Doctor whose introduction is shown; read from the intent when the view is created.
+    private String mDoctorId;
+    // True while a request (including its retries) is in flight, so refreshes do not stack up.
+    private boolean mRequesting;
 
     @Inject
     public DoctorIntorPresenter(DoctorIntorContract.Model model, DoctorIntorContract.View rootView, RxErrorHandler errorHandler) {
@@ -38,15 +42,33 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void getDoctorIntor() {
+        mDoctorId = mRootView.getActivity().getIntent().getStringExtra("doctorId");
+        requestDoctorIntor();
+    }
+
+    /**
+     * Asks again for the introduction of the same doctor, e.g. after a failed reply or on
+     * pull-to-refresh. Ignored while an earlier request is still in flight.
+     */
+    public void refreshDoctorIntor() {
+        requestDoctorIntor();
+    }
+
+    private void requestDoctorIntor() {
+        if (mRequesting) {
+            return;
+        }
         DoctorIntorRequest request = new DoctorIntorRequest();
         request.setCmd(609);
-        // A missing extra sends a null id; nothing here checks it.
-        request.setDoctorId(mRootView.getActivity().getIntent().getStringExtra("doctorId"));
+        // A missing extra leaves mDoctorId null and it is sent as is; nothing here checks it.
+        request.setDoctorId(mDoctorId);
         mModel.getDoctorIntor(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRequesting = true)
+                .doFinally(() -> mRequesting = false)
                 .subscribe(new ErrorHandleSubscriber<DoctorIntorResponse>(mErrorHandler) {
                     @Override
                     public void onNext(DoctorIntorResponse response) {
@@ -64,7 +86,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulled after the base cleanup, so getDoctorIntor must not run afterwards.
+        // Nulled after the base cleanup, so neither getDoctorIntor nor refreshDoctorIntor may run afterwards.
         this.mErrorHandler = null;
     }
 }
